The spinner helpers in the shared screen base repeat themselves. The minus and plus buttons are built from two near-identical constructor calls that copy what the row-button factory already does. The text in the box is turned into a number in two places with two different rules: a regex check plus parse when reporting a value, and a bare parse with an exception fallback when stepping. I want one definition of what counts as a number in the box, and one way to make a stepping button. Spinner behaviour, layout and callbacks must stay exactly as they are.

`spinner` builds a `TextField` and puts two `FlatButton`s beside it. Each button is a full constructor call: `FlatButton.Style.SECONDARY`, a literal label, position `0, 0`, size `16, 16`, and a lambda that calls `step` with a delta of -1 or 1. That is exactly what `rowButton` produces. It calls `new FlatButton(style, label, 0, 0, width, 16, onPress)` with the position left for the row to set. So the spinner copies the row-button factory twice by hand, and the two copies differ only in label and delta.

The number handling is the bigger wart. `parse` first checks the text against `-?\\d+`, then calls `Integer.parseInt` inside a try that swallows `NumberFormatException`. `step` skips the regex and relies on `Integer.parseInt` throwing for "" or "-", falling back to `Math.max(min, 0)`. These are two separate answers to "what number is in the box". They agree today only because the filter allows nothing but an optional minus and digits. If someone later loosens the filter, or the box gets text another way, the reporting path and the stepping path could quietly disagree. The clamp is also written inline in `step` under a block comment in a style the rest of the file does not use.

I will fold the text-to-int step into one private static helper that returns an `Integer`. It returns null when the text fails `-?\\d+`, or when `parseInt` still throws. `parse` then reduces to "if non-null and within [min, max], accept". `step` becomes "parsed value, or `Math.max(min, 0)` when null", then shift scaling, then a small `clamp` helper. I prefer a nullable `Integer` to `OptionalInt` because the file already leans on plain Java and `OptionalInt` would add an import for no gain. I do not want a helper that throws, because both callers would have to catch it again.

For the buttons, one private `stepButton(label, box, delta, min, max)` delegates to `rowButton` with width 16 and the `SECONDARY` style. Going through `rowButton` instead of a fresh `new FlatButton` keeps a single place that decides a row button's height and starting position. The spinner body shrinks to three `row.add` calls, and the offsets `x`, `x + 18` and `x + SPINNER_WIDTH - 16` stay as they are. `rowButton` keeps its name and signature, since other screens call it to build the "edit" button and similar. `spinner` keeps its signature for its callers, which pass `w - SPINNER_WIDTH` as x.

Now the edge cases. With the box at "" and min 1, max 100, pressing plus today throws in `parseInt`, so current becomes 1 and the box shows "2". After the refactor, "" fails the regex, the helper returns null, current is `Math.max(1, 0)` = 1, and the box again shows "2". With "-" and min -5, both versions fall back to 0, and plus gives "1". With "999999999" and max 1000, `parse` reports nothing in either version, since the value is over max. Pressing plus with Shift from "995" gives 995 + 10 = 1005, clamped to "1000". The one input where the two paths differ is something like "+5": `parseInt` accepts it but the regex does not. The box filter rejects the plus sign, so that text never reaches the box, and the unified rule just makes the stepping path as strict as the reporting path already is.

Overflow does not change. `setMaxLength(9)` keeps the magnitude at or below 999,999,999, and adding at most 10 cannot overflow an int. So `clamp(current + delta, min, max)` sees the same sum the inline `Math.max(min, Math.min(max, ...))` saw. The `parseInt` catch stays inside the helper as a safety net, even though the regex plus the length cap make it practically unreachable.

The comments move with their code. "Partial input such as "" or "-" is ignored" stays above the simplified `parse` body, where it is still true. The "starts at 0, or at min" note moves to the fallback expression in `step`. The block comment about clamping is dropped, because the helper's name says the same thing.

A test should pin the shared helper: "" → null, "-" → null, "-0" → 0, "42" → 42, "-7" → -7. It should also cover `step` from an empty box with min above and below zero, a Shift step that crosses max, and `parse` never firing for an out-of-range value.

@@ -107,35 +107,45 @@
         box.setFilter(s -> s.matches(min < 0 ? "-?\\d*" : "\\d*"));
         box.setValue(Integer.toString(value));
         box.setResponder(s -> parse(s, min, max, onValue));
-        row.add(new FlatButton(FlatButton.Style.SECONDARY, Component.literal("\u2212"),
-                0, 0, 16, 16, () -> step(box, -1, min, max)), x);
+        row.add(stepButton("\u2212", box, -1, min, max), x);
         row.add(box, x + 18);
-        row.add(new FlatButton(FlatButton.Style.SECONDARY, Component.literal("+"),
-                0, 0, 16, 16, () -> step(box, 1, min, max)), x + SPINNER_WIDTH - 16);
+        row.add(stepButton("+", box, 1, min, max), x + SPINNER_WIDTH - 16);
+    }
+
+    /** A 16 px spinner button that steps the box by delta (×10 with Shift). */
+    private FlatButton stepButton(String label, TextField box, int delta, int min, int max) {
+        return rowButton(FlatButton.Style.SECONDARY, Component.literal(label), 16,
+                () -> step(box, delta, min, max));
     }
 
     private static void parse(String text, int min, int max, IntConsumer onValue) {
         // Partial input such as "" or "-" is ignored. Out-of-range numbers stay in the box but are
         // never reported, so the model keeps its last valid value.
-        if (!text.matches("-?\\d+")) return;
-        try {
-            int v = Integer.parseInt(text);
-            if (v >= min && v <= max) onValue.accept(v);
-        } catch (NumberFormatException ignored) {}
+        Integer v = parseOrNull(text);
+        if (v != null && v >= min && v <= max) onValue.accept(v);
     }
 
     private static void step(TextField box, int delta, int min, int max) {
-        int current;
-        try {
-            current = Integer.parseInt(box.getValue());
-        } catch (NumberFormatException e) {
-            // Stepping from an empty box starts at 0, or at min when min is above 0.
-            current = Math.max(min, 0);
-        }
+        Integer parsed = parseOrNull(box.getValue());
+        // Stepping from an empty box starts at 0, or at min when min is above 0.
+        int current = parsed != null ? parsed : Math.max(min, 0);
         // Holding Shift steps by 10 instead of 1.
         if (Screen.hasShiftDown()) delta *= 10;
-        /* clamp the stepped value to the allowed range */
-        box.setValue(Integer.toString(Math.max(min, Math.min(max, current + delta))));
+        box.setValue(Integer.toString(clamp(current + delta, min, max)));
+    }
+
+    /** The box text as an int, or null for partial input ("" or "-") and anything unparsable. */
+    private static Integer parseOrNull(String text) {
+        if (!text.matches("-?\\d+")) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** A small label row that doubles as a group separator. */
